The banner listener decides which screen a kind number means in two separate places, once for a failed load and once for a successful one. The two have to be kept in step by hand. If a new kind is added to only one of them, its other result falls into the share screen case and fails with a ClassCastException. Please make that decision exist once, with each screen's show and hide behaviour side by side. Nothing visible should change: the same coroutines launch, the home screen is still cleared directly on failure, unknown kinds still mean the share screen, and the error is still logged last.

The listener receives two load results that matter, onAdLoaded and onAdLoadFailed, and both begin the same way: cast this.source to ScaledItemSource, read its kind, read its source object, then switch on the kind. Each switch has cases 0 to 3 and a default, and each case casts the target to the screen type that the kind stands for. The only real difference between them is what is done to the screen once it has been identified.

So one fact, which kind means which screen, is written down twice. The present comment in onAdLoaded admits as much: it warns that a kind added to one switch must be added to the other. A comment like that is a sign that the structure leaves a job to the reader that it could do itself.

The failure is easy to picture. Suppose somebody introduces kind 4 for a new screen and adds a case for it in onAdLoaded only. A successful load then works. A failed load with kind 4 matches none of 0 to 3, lands in default, and casts the new screen to ShareImageToIxveLioActivity. That throws ClassCastException, and because the logging in onAdLoadFailed comes after the switch, the ad error that started it is never logged either. The slip shows up only when a banner fails to load, which is the result least likely to be tried by hand.

I want a single switch that both callbacks go through. The callbacks become thin: onAdLoaded asks for the shown state, onAdLoadFailed asks for the hidden state and then logs. A private method, updateScreen, takes a boolean telling it whether the banner loaded, reads kind and source, and picks the screen once. Inside each case an if/else chooses between the show and the hide action, so the pair belonging to one screen can be read together.

I considered a small object per screen with a show and a hide method, chosen by kind. It would also give one mapping, but it needs an interface and five implementations for what are mostly single launch calls. It would also tempt me to resolve the screen in the constructor, and that would move the ClassCastException for a mismatched pair from the callback to construction. The boolean keeps the reads and casts where they happen now, on each callback.

Within a case I could write a conditional expression inside launch instead of an if/else. I prefer the statement form. The two coroutine classes are different types, and a separate call for each leaves the argument types exactly as they are today, without leaning on how the compiler types a conditional. It also suits the home screen, whose two branches do not have the same shape anyway.

The home screen is the case that needs care. On a successful load it launches HomeAdViewCoroutine in the activity's lifecycle scope. On a failure it launches nothing: it takes homeServiceEpoxyController from the activity and calls setAdView(null) immediately, on the thread that delivered the callback. It would be tempting to make the two symmetrical while they sit next to each other, but that would change when the ad view is cleared. I keep the direct call and keep a comment explaining the difference beside it.

The default case has to stay a default. Today any kind outside 0 to 3 is treated as the share screen by both results, and turning that into an explicit case 4 with an exception for the rest would alter what such values get. The warning about it currently sits in the failure switch, so it has to travel to the surviving one. A new kind still needs its own case, but now there is only one place to forget it.

Taking concrete values, kind 3 with an ImagePickerActivity launches the picker package's ShowAdViewCoroutine on a load and its HideAdViewCoroutine on a failure. Under the present lines those come from two switches; under the new ones both come from case 3 of updateScreen, selected by true or false. The arguments are the same in each case, the activity and null, and so is the scope obtained from LifecycleScopes.

For a failed load with kind 2, code 7 and message "timeout", the present code clears the controller's ad view and then logs a Throwable reading "7 - timeout". Afterwards onAdLoadFailed calls updateScreen(false), which takes the else branch of case 2 and clears the same ad view, and then the untouched logging produces the same text. The order matters: because the screen update still comes first, a mismatched kind and source still throws before anything is logged, just as it does now.

One limit is worth being honest about. The compiler will not insist that a new case handle both results; somebody could still write a case that ignores the boolean. What changes is that the omission then sits in a few adjacent lines rather than in a different method, and the screen type can no longer disagree between showing and hiding.

Two comments need attention along with the code. The one on the source field says both load callbacks cast it back, which stops being true once updateScreen does the only cast. The one in onAdLoaded about keeping the switches in step has nothing left to describe. The class comment gains a sentence on the shared mapping, and the remark that kind and source are read on each callback moves with the reads.

Nothing outside should notice. The constructor still takes a ScaledItemSource, the public source field keeps its type, and the helper is private. The Kotlin side builds the listener with BannerAdListener(stateProvider) and assigns it to levelPlayBannerListener, and that continues to compile and behave as before. The imports also stay as they are, since every coroutine and screen class is still used.

A test should pin down the pairing for every kind: for each of 0 to 3 and one value beyond, deliver both results and check that the same screen is reached with the expected show or hide action. Kind 2 deserves its own check that a failure clears the ad view before the callback returns and launches no coroutine. A mismatched pair should still raise ClassCastException from either callback. How easily the lifecycle scopes can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * object is that screen. A loaded banner launches a show coroutine in that screen's lifecycle
  * scope. A failed load launches a hide coroutine, or for the home screen clears the controller's
  * ad view directly, and then logs the error code and message. Clicks, leaving the app and
- * full-screen presentation or dismissal are ignored.
+ * full-screen presentation or dismissal are ignored. One switch maps kind numbers to screens for
+ * both load results, so each screen's show and hide actions sit side by side.
  */
 package ads2;
 
@@ -30,7 +31,7 @@
 public final class BannerAdListener implements LevelPlayBannerListener {
     /**
      * Declared as BannerAdHost, but it always holds the ScaledItemSource passed to the
-     * constructor, which is what lets both load callbacks cast it back without a type check.
+     * constructor, which is what lets updateScreen cast it back without a type check.
      */
     public final BannerAdHost source;
 
@@ -52,6 +53,24 @@
 
     @Override
     public final void onAdLoadFailed(final IronSourceError ironSourceError) {
+        updateScreen(false);
+        // Either part is null when no error object arrives, so the logged text is then "null -
+        // null"; a code of 7 with message "timeout" logs "7 - timeout".
+        final Integer errorCode = ironSourceError != null ? Integer.valueOf(ironSourceError.getErrorCode()) : null;
+        final String errorMessage = ironSourceError != null ? ironSourceError.getErrorMessage() : null;
+        AppLog.logger.error(new Throwable(errorCode + " - " + errorMessage));
+    }
+
+    @Override
+    public final void onAdLoaded(final AdInfo adInfo) {
+        updateScreen(true);
+    }
+
+    /**
+     * Shows the banner on the owning screen when loaded is true and hides it otherwise. This is
+     * the only place that maps a kind to a screen, so a new kind needs one case with both actions.
+     */
+    private void updateScreen(final boolean loaded) {
         // kind and source are read on each callback. kind selects the switch branch and source is
         // cast to the screen type that branch expects, so a mismatched pair fails with
         // ClassCastException.
@@ -61,74 +80,53 @@
         switch (kind) {
             case 0: {
                 final ImageResultDialog imageResultDialog = (ImageResultDialog) target;
-                LifecycleScopes.scopeOf(imageResultDialog).launch(new HideAdViewCoroutine(imageResultDialog, null));
+                if (loaded) {
+                    LifecycleScopes.scopeOf(imageResultDialog).launch(new AdViewVisibilityTask(imageResultDialog, null));
+                } else {
+                    LifecycleScopes.scopeOf(imageResultDialog).launch(new HideAdViewCoroutine(imageResultDialog, null));
+                }
                 break;
             }
             case 1: {
                 final EffectSelectionActivity effectSelectionActivity = (EffectSelectionActivity) target;
-                LifecycleScopes.scopeOf(effectSelectionActivity).launch(new ixvelio.app.remove.screen.anime.effects.HideAdViewCoroutine(effectSelectionActivity, null));
+                if (loaded) {
+                    LifecycleScopes.scopeOf(effectSelectionActivity).launch(new ShowAdViewCoroutine(effectSelectionActivity, null));
+                } else {
+                    LifecycleScopes.scopeOf(effectSelectionActivity).launch(new ixvelio.app.remove.screen.anime.effects.HideAdViewCoroutine(effectSelectionActivity, null));
+                }
                 break;
             }
             case 2: {
-                // The home screen has no hide coroutine here: the ad view on its epoxy controller
-                // is set to null at once, on the thread that delivered the callback.
-                final HomeServiceEpoxyController homeServiceEpoxyController = ((HomeActivity) target).homeServiceEpoxyController;
-                homeServiceEpoxyController.setAdView(null);
+                final HomeActivity homeActivity = (HomeActivity) target;
+                // Only showing goes through a coroutine. The home screen has no hide coroutine
+                // here: the ad view on its epoxy controller is set to null at once, on the thread
+                // that delivered the callback.
+                if (loaded) {
+                    LifecycleScopes.scopeOf(homeActivity).launch(new HomeAdViewCoroutine(homeActivity, null));
+                } else {
+                    final HomeServiceEpoxyController homeServiceEpoxyController = homeActivity.homeServiceEpoxyController;
+                    homeServiceEpoxyController.setAdView(null);
+                }
                 break;
             }
             case 3: {
                 final ImagePickerActivity imagePickerActivity = (ImagePickerActivity) target;
-                LifecycleScopes.scopeOf(imagePickerActivity).launch(new ixvelio.app.remove.screen.picker.HideAdViewCoroutine(imagePickerActivity, null));
+                if (loaded) {
+                    LifecycleScopes.scopeOf(imagePickerActivity).launch(new ixvelio.app.remove.screen.picker.ShowAdViewCoroutine(imagePickerActivity, null));
+                } else {
+                    LifecycleScopes.scopeOf(imagePickerActivity).launch(new ixvelio.app.remove.screen.picker.HideAdViewCoroutine(imagePickerActivity, null));
+                }
                 break;
             }
             // Any kind outside 0 to 3 lands here, so a new kind must get its own case or it is
             // cast to ShareImageToIxveLioActivity.
             default: {
                 final ShareImageToIxveLioActivity shareImageToIxveLioActivity = (ShareImageToIxveLioActivity) target;
-                LifecycleScopes.scopeOf(shareImageToIxveLioActivity).launch(new ShareHideAdViewCoroutine(shareImageToIxveLioActivity, null));
-                break;
-            }
-        }
-        // Either part is null when no error object arrives, so the logged text is then "null -
-        // null"; a code of 7 with message "timeout" logs "7 - timeout".
-        final Integer errorCode = ironSourceError != null ? Integer.valueOf(ironSourceError.getErrorCode()) : null;
-        final String errorMessage = ironSourceError != null ? ironSourceError.getErrorMessage() : null;
-        AppLog.logger.error(new Throwable(errorCode + " - " + errorMessage));
-    }
-
-    @Override
-    public final void onAdLoaded(final AdInfo adInfo) {
-        final ScaledItemSource item = (ScaledItemSource) this.source;
-        final int kind = item.kind;
-        final Object target = item.source;
-        // Uses the same kind-to-screen mapping as onAdLoadFailed, so a kind added to one switch
-        // must be added to the other or its show and hide paths reach different screens.
-        switch (kind) {
-            case 0: {
-                final ImageResultDialog imageResultDialog = (ImageResultDialog) target;
-                LifecycleScopes.scopeOf(imageResultDialog).launch(new AdViewVisibilityTask(imageResultDialog, null));
-                break;
-            }
-            case 1: {
-                final EffectSelectionActivity effectSelectionActivity = (EffectSelectionActivity) target;
-                LifecycleScopes.scopeOf(effectSelectionActivity).launch(new ShowAdViewCoroutine(effectSelectionActivity, null));
-                break;
-            }
-            case 2: {
-                final HomeActivity homeActivity = (HomeActivity) target;
-                // Unlike the failure path, the home screen here goes through a coroutine rather
-                // than a direct controller call.
-                LifecycleScopes.scopeOf(homeActivity).launch(new HomeAdViewCoroutine(homeActivity, null));
-                break;
-            }
-            case 3: {
-                final ImagePickerActivity imagePickerActivity = (ImagePickerActivity) target;
-                LifecycleScopes.scopeOf(imagePickerActivity).launch(new ixvelio.app.remove.screen.picker.ShowAdViewCoroutine(imagePickerActivity, null));
-                break;
-            }
-            default: {
-                final ShareImageToIxveLioActivity shareImageToIxveLioActivity = (ShareImageToIxveLioActivity) target;
-                LifecycleScopes.scopeOf(shareImageToIxveLioActivity).launch(new ShareShowAdViewCoroutine(shareImageToIxveLioActivity, null));
+                if (loaded) {
+                    LifecycleScopes.scopeOf(shareImageToIxveLioActivity).launch(new ShareShowAdViewCoroutine(shareImageToIxveLioActivity, null));
+                } else {
+                    LifecycleScopes.scopeOf(shareImageToIxveLioActivity).launch(new ShareHideAdViewCoroutine(shareImageToIxveLioActivity, null));
+                }
                 break;
             }
         }
